After a verification code is sent, the get-code button is locked for the whole countdown, whichever number is in the phone field. Someone who mistypes their number and corrects it has to wait about a minute before requesting a code for the right one. When the phone field holds a different, valid mobile number, the button should offer a code for it at once. Going back to the number that was just used should bring its remaining countdown back. Incomplete input should not unlock the button, and the wait for an unchanged number stays as it is.

The countdown knows only how much time is left. Each tick takes one off time, writes the remaining seconds on the button and schedules the next tick, and only the tick that finds time at zero restores the label and enables the button. The phone field is read just once, in that last tick, to see whether it is empty. getVCode disables the button as soon as a request goes out, so after a successful send nothing in the countdown frees it earlier, even if the number has been replaced in the meantime.

The missing fact is which number the countdown belongs to. The success handler has it at hand, because the number the code was requested for is the argument of the sending method. I store that value next to uuid rather than rereading the field there, since the user can edit the field while the request is in flight. The stored number also shows whether a countdown is running at all: it is null before a send and again once the count ends.

The simplest fix would be to cancel the countdown whenever the number changes. I decide against it, because typing another number and then the first one again would wipe out the wait for the first. Instead the ticks keep going and only what the button shows depends on the field. Letting the ticks alone refresh the button would also work, but it could lag by up to a second in either direction, so I also listen for changes on the phone field. The listener goes in the constructor that receives the repository, which is the one MainFactory uses.

Take a code sent to 13800000001 and fifteen ticks later, so time is 45 and the button reads 45s后可重新获取. Today, replacing the field with 13800000002 changes nothing: the next tick writes 44s and the button stays locked until the count runs out. With the new behaviour the label becomes 获取验证码 and the button is enabled as soon as the second number is complete. Restoring the first number after five more ticks shows 40s后可重新获取 and locks the button again.

While the user is deleting and retyping digits, the field passes through values that are neither number. I count the field as another number only if it is non-empty, differs from the stored one and passes RegexUtils.isMobileSimple, the same check getVCode applies. So 1380000 keeps the running countdown on the button and does not offer a request that would only end in the invalid-number toast. An empty field behaves likewise, and the final tick keeps its existing rule of enabling the button only if something is entered.

Keeping the old ticks alive brings one hazard. Once a request for the second number is out, the button has to stay disabled until the response, yet a tick left over from the first number would see a different number and enable it again. Two chains of ticks could also run together after the second success. So getVCode stops the old countdown before sending, which removes the pending tick, clears the stored number and resets the label. The price is that if the second request fails, the wait for the first number is gone too. I accept that, since a failed request already re-enables the button at once.

If the number is changed while the first request is still in flight, the listener does nothing, because no number is stored yet. The countdown then starts for the number that was actually sent to, and its first tick, a second later, frees the button for the new one. The login screen may also set the enabled flag from its own text handling. It still has to be checked that this does not work against the listener.

Tests should pin down the switch to another valid number, the return to the first with the right seconds, and partial and empty input staying locked. They should also cover a second request during a running countdown: the button stays disabled while that request is pending, and afterwards the label drops by one per second rather than two. With an unchanged number, the sequence from 59s to 0s and the restored label should come out exactly as now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,22 +68,27 @@
     /**
      * Each tick takes one off time and schedules the next tick one second later. Starting from 60,
      * the button reads 59s down to 0s. The tick after 0 restores the label, so a full cycle takes
-     * about 61 seconds.
+     * about 61 seconds. While another valid number is entered the ticks go on, but the button
+     * keeps its normal label and can be tapped.
      */
     Runnable runnable = () -> {
         if (time <= 0) {
-            getVCodeBtnStr.set("获取验证码");
+            stopCountDown();
             // The button is re-enabled only if a phone number is still entered.
             if(!TextUtils.isEmpty(phone.get())){
                 isCodeBtnEnable.set(true);
             }
         } else {
             time--;
-            getVCodeBtnStr.set(time + "s后可重新获取");
+            showCountDown();
             countDown();
         }
     };
     private String uuid;
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String codePhone;
 
     Application application;
 
@@ -100,6 +106,15 @@
         super(application, model);
         this.application = application;
         pageTitleName.set(application.getString(R.string.my_app_name));
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without a running countdown the button does not depend on the number.
+                if (codePhone != null) {
+                    showCountDown();
+                }
+            }
+        });
     }
 
     /**
@@ -115,12 +130,32 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return false;
         }
+        // A countdown left from another number must not re-enable the button during this request.
+        stopCountDown();
         sendSMSCode(phone_get);
         // Disabled at once so repeat taps cannot send again. A failed or unsuccessful response
         // re-enables it, and otherwise the countdown does.
         isCodeBtnEnable.set(false);
         loadingViewState.set(LoadingView.NETWORK_LOADING_SMALL);
         return true;
+    }
+
+    /**
+     * Shows the remaining seconds, or frees the button if another valid number is entered.
+     */
+    private void showCountDown() {
+        String phone_get = phone.get();
+        boolean isOtherPhone = !TextUtils.isEmpty(phone_get)
+                && !phone_get.equals(codePhone)
+                && RegexUtils.isMobileSimple(phone_get);
+        getVCodeBtnStr.set(isOtherPhone ? "获取验证码" : time + "s后可重新获取");
+        isCodeBtnEnable.set(isOtherPhone);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        codePhone = null;
+        getVCodeBtnStr.set("获取验证码");
     }
 
     private void countDown() {
@@ -207,6 +242,8 @@
                             return;
                         }
                         uuid = bean.getUuid();
+                        // The number the code went to, which may no longer be the one entered.
+                        codePhone = phone;
                         ToastUtils.showShort("发送成功");
                         // time is reset before the first tick is scheduled, so every successful
                         // send starts a full count.
